The relatives list always offers an unbind action on every row. Screens that only need to show a user's bound relatives cannot hide it, and neither can rules that keep some bindings in place. When the binder has no listener, the action is still shown, but tapping it does nothing.

I want a way to decide, per record, whether its row offers unbinding. This should include a simple way to make the whole list read-only. A row that cannot be unbound should not show the action at all, and a tap on it must never reach the listener.

The existing management screen must keep working exactly as it does now.

Today the binder treats the unbind view as a fixed part of every row. In `onCreateViewHolder` a click listener goes on `unbindTv` once per holder. That listener only checks whether `listener` is non-null before calling `onUnbind(holder.value)`. `onBindViewHolder` fills the picture, name, ID card, card number and bind date, and never touches `unbindTv`. So the view keeps whatever visibility the `binder_relatives_unbind` layout gives it, which is probably visible. The binder cannot show a row without the action, and it cannot refuse one particular record.

The null listener case shows the same gap from the other side. If someone builds the binder with `null`, the row still shows an unbind control. Tapping it silently does nothing because of the `listener != null` check. A control that looks active but has no effect is worse than no control, so this case belongs in the same change.

The manage-relatives fragment registers the binder with `new RelativesViewBinder(this)` and implements `OnRelativesListener`. That one-argument constructor must keep its meaning exactly: every row offers unbinding and every tap reaches the fragment. I keep that constructor and have it delegate to a new two-argument one, passing no policy. "No policy" means every record may be unbound, as long as a listener exists.

For the rule itself, I want a small nested interface, `UnbindPolicy`, with one method, `canUnbind(RelationForm value)`. A plain boolean flag would be simpler, but it only covers the read-only screen. A per-record predicate covers that too: a constant `UnbindPolicy.NONE`, defined as a lambda returning false, gives the read-only list directly. It also covers rules that depend on the record, such as its `ship` code or bind time, which a caller knows better than this binder. Lambdas are already used in this file, so the constant fits the existing style. I keep `OnRelativesListener` untouched rather than adding a method to it, because the fragment implements that interface and every implementer would otherwise have to change.

The decision lives in one private helper, `isUnbindable`. It returns false when there is no listener or no record. It returns true when there is no policy. Otherwise it asks the policy. Both bind time and click time use this helper, so the two follow the same logic. `getRelationIndex` and `getBindTime` never throw and fall back to a safe value. I follow the same habit here: if a caller's policy throws, the helper catches it and returns false. A faulty rule then hides the action instead of crashing the list mid-scroll, and refusing is the safer fallback for an action that removes a binding.

In `onBindViewHolder` I compute the decision once per bind. If the row is unbindable, `unbindTv` is set to `View.VISIBLE` and enabled; otherwise it is set to `View.GONE` and disabled. Setting both branches matters. Holders are recycled, so a row hidden for one record must become visible again when the holder is reused for a record that may be unbound. Leaving the visible case to the layout default would let a recycled holder carry the hidden state over. I choose `GONE` over `INVISIBLE` because an action that does not apply should not reserve empty space. This probably still has to be checked against the row layout, in case other views are positioned relative to `unbindTv`.

The click handler changes from the bare null check to `isUnbindable(holder.value)`. The visibility already hides the view, but the check at tap time also protects against stale state. If the policy is swapped between a bind and a tap, the handler applies the current rule rather than the one from the last bind. Because `isUnbindable` already returns false without a listener, the handler can call `listener.onUnbind` directly inside the check without a second null test.

Callers should be able to change the rule after construction. One case is switching a screen between viewing and managing; another is blocking further unbinds while a request is pending. So I add `setUnbindPolicy` and `getUnbindPolicy`. The setter cannot reach rows already on screen, because this binder holds no reference to its adapter. Its comment therefore says that visible rows keep their old state until the adapter rebinds them. Even before that rebind, the click-time check already uses the new rule, so a stale visible button cannot push a refused record to the listener.

The class comment at the top says that taps on the unbind view go to an `OnRelativesListener` via a handler set once per holder. That is still true, but it no longer covers the whole story, so I extend it. It will say that an optional policy decides per record whether the view is shown, and that without a listener, or when the policy refuses, the view is hidden and taps are ignored. Its closing sentence about "both helpers" returning a fallback still refers to the relation-index and bind-time helpers and stays as it is.

Take a record with `ship` "1" and bind time "1500000000000", bound through the fragment with the one-argument constructor. Today the row shows the first picture, a formatted bind date and the layout's unbind view, and a tap calls `onUnbind` with that record. With the new lines the policy is null and the listener is present, so `isUnbindable` is true. The row shows the same content, `unbindTv` is explicitly visible and enabled, and a tap still calls `onUnbind`. The fragment sees no difference.

Now take the same record with the binder built as `new RelativesViewBinder(listener, UnbindPolicy.NONE)`. Today there is no way to express this. With the new lines `canUnbind` returns false, `unbindTv` becomes `GONE` and disabled, and any tap that still arrives is dropped by the check in the handler. With `new RelativesViewBinder(null)`, the row currently shows a dead control. With the new lines, `isUnbindable` returns false because the listener is null, so the control is hidden.

A test should pin down four things. First, with the one-argument constructor and a non-null listener, every row has a visible unbind view and a tap delivers the bound record. Second, with `NONE` every row hides the view and the listener is never called. Third, with a policy that accepts only some `ship` codes, a holder recycled from a refused record to an accepted one becomes visible again, and the reverse case becomes hidden. Finally, a policy that throws yields a hidden view instead of an exception, and calling `setUnbindPolicy` between bind and tap makes the tap follow the new policy.

@@ -2,7 +2,9 @@
  * Renders RelationForm records as rows showing a picture chosen by relation type, the relation
  * name with the grantee's name, a masked ID card, a card number and a bind date. Taps on the
  * unbind view go to an OnRelativesListener. That handler is set once per holder and reads the
- * holder's value, which is refreshed on every bind. Relation codes map to positions in the
+ * holder's value, which is refreshed on every bind. An optional UnbindPolicy decides per record
+ * whether the unbind view is offered; without a listener, or when the policy refuses the record,
+ * the view is hidden and taps on it are ignored. Relation codes map to positions in the
  * pictures array, and bind times arrive as strings of epoch milliseconds that are formatted as
  * dates. Both helpers return a fallback value instead of throwing.
  */
@@ -40,14 +42,55 @@
 
     OnRelativesListener listener;
 
+    /**
+     * Decides which records may be unbound. When null, every record may be unbound as long as a
+     * listener is present.
+     */
+    UnbindPolicy unbindPolicy;
+
     String[] relativeNames;
 
     public RelativesViewBinder(OnRelativesListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a binder whose unbind view is shown only for records the policy accepts. Pass
+     * {@link UnbindPolicy#NONE} for a read-only list.
+     */
+    public RelativesViewBinder(OnRelativesListener listener, UnbindPolicy unbindPolicy) {
         this.listener = listener;
+        this.unbindPolicy = unbindPolicy;
     }
 
     public interface OnRelativesListener {
         void onUnbind(RelationForm value);
+    }
+
+    /**
+     * Tells whether a record offers the unbind action.
+     */
+    public interface UnbindPolicy {
+
+        /**
+         * Refuses every record, which turns the list into a read-only view.
+         */
+        UnbindPolicy NONE = value -> false;
+
+        boolean canUnbind(RelationForm value);
+    }
+
+    /**
+     * Replaces the policy. Rows already on screen keep their shown or hidden state until the
+     * adapter rebinds them, for example after notifyDataSetChanged; taps always follow the
+     * current policy.
+     */
+    public void setUnbindPolicy(UnbindPolicy unbindPolicy) {
+        this.unbindPolicy = unbindPolicy;
+    }
+
+    public UnbindPolicy getUnbindPolicy() {
+        return unbindPolicy;
     }
 
     @NonNull
@@ -55,7 +98,7 @@
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Holder holder = new Holder(inflater.inflate(R.layout.binder_relatives_unbind, parent, false));
         holder.unbindTv.setOnClickListener(v -> {
-            if (listener != null) {
+            if (isUnbindable(holder.value)) {
                 listener.onUnbind(holder.value);
             }
         });
@@ -72,6 +115,10 @@
         holder.idCardTv.setText(holder.getContext().getString(R.string.format_id_card, item.getSecretIdCard()));
         holder.cardNumberTv.setText(holder.getContext().getString(R.string.format_card_number, item.card));
         holder.bindTimeTv.setText(holder.getContext().getString(R.string.format_bind_time, getBindTime(holder.value.bindTime)));
+        // Set both states on every bind, since a recycled holder may have been hidden before.
+        boolean unbindable = isUnbindable(item);
+        holder.unbindTv.setVisibility(unbindable ? View.VISIBLE : View.GONE);
+        holder.unbindTv.setEnabled(unbindable);
     }
 
     /**
@@ -112,6 +159,25 @@
         }
     }
 
+    /**
+     * A record can be unbound only when a listener will receive the tap and the policy, if any,
+     * accepts the record. A policy that throws counts as a refusal, so a faulty rule hides the
+     * action instead of breaking the list.
+     */
+    private boolean isUnbindable(RelationForm value) {
+        if (listener == null || value == null) {
+            return false;
+        }
+        if (unbindPolicy == null) {
+            return true;
+        }
+        try {
+            return unbindPolicy.canUnbind(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         RelationForm value;
